The shared screen-test steps can only reach dialog and popup views by resource id. Tests that want to press "确定" in a dialog or pick a row in a popup menu must know an id or walk the view tree themselves. There is a ready wait for a toast text, but none for a dialog that shows a given text. Also, when a wait times out, the message names the toast and the dialog but not an open popup. Tests should be able to click a dialog or popup entry by its visible label and wait for a dialog text. A timed-out wait should also report the popup's texts.

The base class already knows how to read a screen as text. `texts(View)` walks a view tree and joins every visible `TextView`'s text with "|", skipping anything not `VISIBLE`, and `dialogTexts()` applies that to the decor view of the latest dialog. What it cannot do is act on what it reads. `dialogClick(int id)` needs a resource id, and `popup()` only hands back the content view of the latest popup window, so a test that wants to pick "充值" from a popup has to call `findViewById` with a specific id. That works only when the layout gives the row an id. It does not work for rows an adapter fills in or for buttons whose id the test author would have to look up.

The toast side is better served. `waitToast(text)` wraps `waitFor` and, on timeout, rethrows with a message that says which toast arrived instead. Dialogs have nothing similar. A test that waits for a dialog writes `waitFor(() -> dialogTexts().contains(...))` by hand, just as `logIn(phone, pwd)` does for "暂不绑定". When such a wait fails, the test gets the generic "timed out; toast …, dialog …" message instead of one that names the expected text.

That generic message has its own gap. It reports the latest toast and the latest dialog, but popups are a third kind of window these screens use, and a screen stuck with a popup open gives no hint of it. I also cannot just call `popup()` from the failure path. It dereferences `getLatestPopupWindow()` straight away and would throw a NullPointerException when no popup was ever shown, hiding the real timeout.

So the addition has four parts that serve one goal, letting tests work with dialogs and popups by what they show. The first is a lookup that finds the first shown view under a root whose text equals a label. The second is a click by label for the latest dialog and for the latest popup. The third is a wait for a dialog text that mirrors `waitToast`. The fourth is a popup text dump that returns "" when no popup exists, used by `waitFor`'s failure message.

For the lookup I follow `collect` closely so that "what a test can click" matches "what `texts` prints". The same visibility rule applies: an invisible or gone subtree is skipped as a whole. The same depth-first order applies too, so if a label appears twice, the one that comes first in the joined text is the one found. I compare with `String.contentEquals` on the `TextView`'s `CharSequence`, which avoids a `toString` per view and matches exactly. That is deliberate. A label like "确定" should not match a view whose text merely contains it, and `texts` already exists for substring checks.

A subtlety comes with popups and list rows. The text often sits in a plain `TextView` inside a clickable `LinearLayout`, and the click listener belongs to the row. Calling `performClick` on the inner `TextView` would do nothing. So, after finding the labelled view, the click walks up through parents until it reaches a clickable view, and stops at the root it searched from. A `Button` is clickable already, so a dialog button is clicked directly. The loop checks `getParent() instanceof View` so it cannot step into the view root, which is not a `View`.

The click helpers are named `dialogClickText` and `popupClickText`. They are not an overload of `dialogClick`. Subclasses may well keep their own label helpers, since one charging base class already has a `find(dialog(), label)` of its own. A protected static `find` with the same signature here would clash with a more restrictive one there, because a hiding method may not narrow access. I therefore call the lookup `viewWithText`, which does not collide with anything I know of. Existing calls such as `dialogClick(R.id.btn_tip_dialog_ok)` stay exactly as they are.

When the label is missing, the click should fail loudly and say what was there. The shared private `clickText(root, where, label)` fails with the label, which window was searched, and either the window's joined texts or "none shown" when there is no dialog or popup at all. After a successful click it calls `idle()`, as `click` and `dialogClick` do, so the test continues from a settled looper.

For the popup root I add a small private `shownPopup()` that returns the latest popup window's content view, or null when there is no popup window or it has no content. `popupTexts()` returns "" in that case, just as `dialogTexts()` returns "" for no dialog, and otherwise returns `texts` of the content. I leave `popup()` untouched. Its callers use it right after opening a popup and expect a non-null view, and making it return null would only move their failures. This needs `android.widget.PopupWindow` imported, since `getLatestPopupWindow()` returns one.

`waitDialog(text)` is built exactly like `waitToast`. It calls `waitFor` with `dialogTexts().contains(text)`, catches the `AssertionError` and rethrows with "dialog <texts> instead of <text>". I use `contains` here, not the exact match the click uses. A dialog's joined text includes its title and every button, so waiting for one piece of it is the natural check, and it is the same check `logIn` already makes.

For `waitFor` itself, the only change is in the failure text: after the toast and the dialog it now appends ", popup " followed by `popupTexts()`. Tests that catch this `AssertionError` would see the longer message, but the known ones, `waitToast` and `waitDialog`, throw their own messages instead, so nothing that compares the text changes. The timeout, the `sTick` handling and the 20 ms sleep stay the same.

Two examples show the difference. Suppose a dialog shows a title "提示", a message and buttons "确定" and "取消", so `dialogTexts()` gives "提示|…|确定|取消|". Today, pressing "确定" needs the button's id. With the new lines, `dialogClickText("确定")` finds the `Button` whose text equals "确定", sees it is clickable and clicks it. `dialogClickText("确")` fails with `no "确" in dialog (提示|…|确定|取消|)`, because the match is exact. Now suppose a stream-type popup whose rows read "全部" and "充值" inside clickable row layouts. `popupClickText("充值")` finds the inner `TextView`, climbs to its clickable row and clicks that. If no popup was ever opened, the same call fails with `no "充值" in popup (none shown)` rather than a NullPointerException.

The tests worth pinning down cover these behaviours. A dialog button is clicked by label and its listener runs. A popup row is clicked through its clickable parent. A hidden view carrying the label is not chosen. A missing label names the window's texts in the failure. `waitDialog` returns once a dialog with the text appears and otherwise fails with the "instead of" message. None of the existing helpers change behaviour apart from `waitFor`'s failure message, so the current user, money and invoice tests keep compiling and passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalrodex.ykc_ah.R;
@@ -66,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The latest popup window's content, or null when no popup was shown. */
+    private static View shownPopup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w == null ? null : w.getContentView();
+    }
+
+    /** Every text of the latest popup window, or "" when no popup was shown. */
+    protected static String popupTexts() {
+        View v = shownPopup();
+        return v == null ? "" : texts(v);
+    }
+
     /** The latest dialog's window, or null. */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -88,6 +101,26 @@
     /** Clicks a view of the dialog shown last. */
     protected static void dialogClick(int id) {
         dialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the entry of the dialog shown last whose text is label. */
+    protected static void dialogClickText(String label) {
+        clickText(dialog(), "dialog", label);
+    }
+
+    /** Clicks the entry of the popup shown last whose text is label. */
+    protected static void popupClickText(String label) {
+        clickText(shownPopup(), "popup", label);
+    }
+
+    /** Clicks the shown view under root whose text is label, or the nearest clickable view holding it. */
+    private static void clickText(View root, String where, String label) {
+        View v = root == null ? null : viewWithText(root, label);
+        if (v == null)
+            fail("no \"" + label + "\" in " + where + " (" + (root == null ? "none shown" : texts(root)) + ")");
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
         idle();
     }
 
@@ -107,7 +140,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(sTick);
             if (cond.call()) return;
             if (System.currentTimeMillis() > end)
-                fail("timed out; toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialogTexts());
+                fail("timed out; toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialogTexts()
+                        + ", popup " + popupTexts());
             Thread.sleep(20);
         }
     }
@@ -117,6 +151,15 @@
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text);
+        }
+    }
+
+    /** Waits until the dialog shown last holds text. */
+    protected static void waitDialog(String text) throws Exception {
+        try {
+            waitFor(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog " + dialogTexts() + " instead of " + text);
         }
     }
 
@@ -167,6 +210,18 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The first shown view under v whose text is exactly label, in the order texts lists them, or null. */
+    protected static View viewWithText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     protected static String dialogTexts() {
